Right-clicking the dionium sword runs its procedure on both the client and the server. In singleplayer, and for the player on a server, that means the procedure's effects are probably applied twice, and any client-side change to the stack or entity can drift out of step with the server. The procedure should run once per use, on the logical server only. The sword's normal use and the returned result should stay as they are.

The override of func_77659_a first calls the sword's normal use and keeps that result in retval. It then reads the stack from retval and the player's position into x, y and z. After that it builds the dependency map with "entity" and "itemstack" and calls DioniumSwordPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure, then returns retval. A comment states the problem directly: nothing checks the side. Minecraft calls this method once on the client and once on the server for the same click. So the procedure runs twice per right-click, once against the client's copies of the player and stack and once against the server's.

Procedures like this one probably change items, apply effects or damage the stack. Logic like that belongs on the server. If it also runs on the client, a change the server does not agree with shows up briefly and is then overwritten by sync. Anything that is not synced, such as sounds, particles or chat, happens twice. The fix is to skip the procedure when the world is remote. World already exposes that flag as field_72995_K, and the file already uses World as a parameter, so no new import is needed.

I put the side check after the super call, not before it. The normal item use has to run on both sides, because the client and the server each need the action result to agree on hand animation and use handling. Returning early on the client with the unchanged retval keeps that exactly as it is today. Only the procedure call moves behind the check. I choose an early return over wrapping the dependency block in an if, because it keeps the server path the same as the present lines and puts the side rule in one visible spot. Another option is a check inside the procedure itself. I reject it because the procedure only receives the map and has no world in it, so it cannot tell the sides apart without an extra dependency.

Take an example. A player in singleplayer right-clicks while holding the sword. Today, executeProcedure runs twice: first with the client PlayerEntity and the client stack, then with the server ones. With the check, the client call of func_77659_a returns retval right after super, and only the server call reaches executeProcedure. Either way the returned result is the one super produced, so the action result callers see does not change.

The edge case is a dedicated server, where only the server call happens anyway. Nothing changes there, because the check only returns early on the client. The old inline comment describes the procedure running on both sides, so I remove it, and I add the server-only rule to the header comment. A test should check that calling the method with a client world leaves the dependency-driven effects untouched and returns super's result. With a server world, the procedure should run exactly once. The existing test that builds an ItemStack of DioniumSwordItem.block is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword on an inline tier that either Dark Silver or Dionium Ingot repairs.
  * Right-clicking first runs the sword's normal use, then passes the player and the stack from that
- * result to a procedure. The base result is returned unchanged, so the procedure cannot change the
+ * result to a procedure. The procedure runs on the logical server only, so it takes effect once per
+ * use. The base result is returned unchanged on both sides, so the procedure cannot change the
  * action result.
  */
 package net.mcreator.cryores.item;
@@ -61,9 +62,14 @@
 		}, 3, -1.8f, new Item.Properties().func_200916_a(CryOreSwordsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Normal use runs first; its result supplies the stack handed to the procedure and
-				// is also what the method returns.
+				// Normal use runs first on both sides; its result supplies the stack handed to the
+				// procedure and is also what the method returns.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The procedure belongs to the logical server; the client only keeps the normal use,
+				// so the procedure's effects happen once and reach the client through sync.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -72,8 +78,6 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					// Nothing here checks the side, so the procedure runs on the client and the
-					// server alike.
 					DioniumSwordPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
